In the IM settings view model, the three message settings (greeting, friend and following user) are spelled out by hand in four places: reading the cached values, choosing which types to request, applying the server's answer, and building the published list. Each place must agree with the others on type, cache field and decor class, and a slip in one of them compiles and quietly shows or saves the wrong value. State these pairings once and have every step follow them. Item order, defaults, cached values and the request must stay as they are.

The view model deals with three settings, ACCEPT_GREETING_MSG, ACCEPT_FRIEND_MSG and ACCEPT_FOLLOWING_USER_MSG, and the present code repeats that trio four times. loadLocalSettings assigns each one from its field in IMSettingLocalService. loadFromRemote lists the three again to build the set of types, and then once more to unpack the answer. publishItems names them a fourth time to create the IMSettingItem list. Nothing connects these four lists except the care of whoever edits them.

The worst repetition is in the success branch of loadFromRemote. For each setting it looks up result.data by the type's key, casts the entry to that setting's decor class, falls back to false, stores the value in switchStates, and then reads the same value back with !! in order to write the cache. The key constant appears three times per setting there, next to a decor class and a cache field that must both belong to it. The three blocks differ only in those names.

What makes this fragile is that the compiler catches few mistakes. If someone copies a block and leaves the wrong decor class in the cast, as? gives null, the elvis operator turns it into false, and that false goes into both switchStates and IMSettingLocalService. If someone writes the wrong cache field, the field is still a Boolean and everything type-checks. A setting missing from the requested set would simply have no entry in the answer, and would also end up as false.

The real content of these blocks is a small table: a setting type, how to read its cached value, how to write it, and how to get its value out of a decor entry. I want that table to exist once as data. A private SettingSource class holds the four parts, and a private settingSources list holds one entry per setting in the order the screen uses today. The four steps then become loops or maps over that list.

The code also suggests another route, a few helper functions with a when over IMSettingType: one to read the cache, one to write it and one to cast the decor. I prefer not to do that, because it still spreads each setting over three when blocks plus a list for the order. It also raises the question of what an else branch should do if IMSettingType has further values, which I would have to check. With the list, a type that is not in it is never touched, which matches today's behaviour.

Putting the cache and decor knowledge on IMSettingType itself would be a wider change, and it would tie a setting type to both IMSettingLocalService and the profile decor classes. That pairing is needed for loading, which is this view model's job, so I keep it private here. I use lambdas for the cache access rather than property references. They read and assign the fields exactly as the present statements do, so they ask nothing new of IMSettingLocalService.

readDecor takes Any? and returns Boolean?. Each lambda keeps the same safe cast as now, so a missing entry or an entry of an unexpected class gives null. The fallback to false then stands in a single place, inside the loop in loadFromRemote. This matters because the two fallbacks in this code differ: an answer without a usable entry means false, while publishItems uses true for a type that has no value in switchStates at all. Both stay as they are, and it is easier to see that they are separate.

Take a successful answer where the greeting entry is an AcceptGreetingMsgDecor with isEnabled true, the friend entry is absent, and the following entry is an AcceptFollowingMsgDecor with isEnabled false. The present lines store true, false and false in switchStates, and write the same three values to the cache. In the new loop, readDecor returns true, null and false, the fallback makes them true, false and false, and each value goes to switchStates and then to writeLocal. The results are identical.

For publishing, take switchStates with false for the friend type and nothing else. Today publishItems builds greeting true, friend false, following true, in that order. Mapping over settingSources looks up the same keys with the same fallback of true and gives the same three items in the same order. The order now comes from settingSources, so the comment in publishItems that credits the local list has to say so instead.

The order of side effects in the success branch is also kept. Today each setting updates switchStates and then its cache field before the next setting starts, and the loop does the same. Holding the value in a local enabled removes the three !! reads without changing what is written. The requested types still form a set of the same three type keys, now derived from the list, so the call to fetchDecorData receives equal arguments. The publishItems call at the end of the success branch stays, since I do not want to alter how often observers are notified.

IMSettingDialog gets this class through viewModels<IMSettingViewModel>(), and that keeps working, because the new list and class are private and need nothing passed in. Creating the list when the view model is constructed does not read the cache either, since the lambdas only touch IMSettingLocalService when a load step calls them. The file's opening comment describes switchStates and the loads, so it should also mention where the three settings are now declared.

A test should pin down the pairings, because they are what a slip would break. I would give the three settings distinct patterns, such as only one of them enabled at a time, and check after a successful fetch that the matching cache field and the matching list item are the ones that are true. A further case should put a decor of the wrong class under a key and expect false to be both published and cached. One more should check the order greeting, friend, following. Replacing ProfileManager and IMSettingLocalService in a test probably needs some mocking support.

@@ -3,6 +3,7 @@
  * screen. getIMSettingItems first shows the values cached in IMSettingLocalService, then fetches
  * them through ProfileManager and, on success, overwrites both switchStates and the local cache
  * before showing the list again. switchStates is the shared state that every publish reads from.
+ * settingSources declares the three settings once, with how each is cached and read from a decor.
  * switch sends a single change to the server and reports the outcome through its own LiveData,
  * without touching switchStates or the cache.
  */
@@ -30,6 +31,30 @@
     private val switchStates: MutableMap<IMSettingType, Boolean> = mutableMapOf()
 
     /**
+     * The settings handled here, in the order they appear in the published list.
+     */
+    private val settingSources: List<SettingSource> = listOf(
+        SettingSource(
+            type = IMSettingType.ACCEPT_GREETING_MSG,
+            readLocal = { IMSettingLocalService.acceptGreetingMsg },
+            writeLocal = { IMSettingLocalService.acceptGreetingMsg = it },
+            readDecor = { (it as? AcceptGreetingMsgDecor)?.isEnabled }
+        ),
+        SettingSource(
+            type = IMSettingType.ACCEPT_FRIEND_MSG,
+            readLocal = { IMSettingLocalService.acceptFriendMsg },
+            writeLocal = { IMSettingLocalService.acceptFriendMsg = it },
+            readDecor = { (it as? AcceptFriendMsgDecor)?.isEnabled }
+        ),
+        SettingSource(
+            type = IMSettingType.ACCEPT_FOLLOWING_USER_MSG,
+            readLocal = { IMSettingLocalService.acceptFollowingUserMsg },
+            writeLocal = { IMSettingLocalService.acceptFollowingUserMsg = it },
+            readDecor = { (it as? AcceptFollowingMsgDecor)?.isEnabled }
+        )
+    )
+
+    /**
      * Receives a fresh three-item list after each load step.
      */
     val itemsLiveData: MutableLiveData<List<IMSettingItem>> = MutableLiveData()
@@ -51,54 +76,35 @@
     }
 
     private suspend fun loadLocalSettings() {
-        switchStates[IMSettingType.ACCEPT_GREETING_MSG] =
-            IMSettingLocalService.acceptGreetingMsg
-        switchStates[IMSettingType.ACCEPT_FRIEND_MSG] =
-            IMSettingLocalService.acceptFriendMsg
-        switchStates[IMSettingType.ACCEPT_FOLLOWING_USER_MSG] =
-            IMSettingLocalService.acceptFollowingUserMsg
+        for (source in settingSources) {
+            switchStates[source.type] = source.readLocal()
+        }
     }
 
     private suspend fun loadFromRemote() {
         val uid = ProfileManager.getMyUid()
-        val types = setOf(
-            IMSettingType.ACCEPT_GREETING_MSG.type,
-            IMSettingType.ACCEPT_FRIEND_MSG.type,
-            IMSettingType.ACCEPT_FOLLOWING_USER_MSG.type
-        )
+        val types = settingSources.map { it.type.type }.toSet()
         // Requests all three decor types in one call; only a Success result changes any state.
         val result = ProfileManager.fetchDecorData(uid, types, false)
         if (result is Resource2.Success) {
             // A missing entry, or one of an unexpected class, becomes false, and that false is
             // also saved locally.
-            switchStates[IMSettingType.ACCEPT_GREETING_MSG] =
-                (result.data[IMSettingType.ACCEPT_GREETING_MSG.type] as? AcceptGreetingMsgDecor)?.isEnabled ?: false
-            // The !! cannot fail here because the key was assigned just above.
-            IMSettingLocalService.acceptGreetingMsg =
-                switchStates[IMSettingType.ACCEPT_GREETING_MSG]!!
-
-            switchStates[IMSettingType.ACCEPT_FRIEND_MSG] =
-                (result.data[IMSettingType.ACCEPT_FRIEND_MSG.type] as? AcceptFriendMsgDecor)?.isEnabled ?: false
-            IMSettingLocalService.acceptFriendMsg =
-                switchStates[IMSettingType.ACCEPT_FRIEND_MSG]!!
-
-            switchStates[IMSettingType.ACCEPT_FOLLOWING_USER_MSG] =
-                (result.data[IMSettingType.ACCEPT_FOLLOWING_USER_MSG.type] as? AcceptFollowingMsgDecor)?.isEnabled ?: false
-            IMSettingLocalService.acceptFollowingUserMsg =
-                switchStates[IMSettingType.ACCEPT_FOLLOWING_USER_MSG]!!
+            for (source in settingSources) {
+                val enabled = source.readDecor(result.data[source.type.type]) ?: false
+                switchStates[source.type] = enabled
+                source.writeLocal(enabled)
+            }
 
             publishItems()
         }
     }
 
     private fun publishItems() {
-        // The fixed order of this list sets the item order; true is used only for a type with no
+        // The order of settingSources sets the item order; true is used only for a type with no
         // entry in switchStates.
-        val items = listOf(
-            IMSettingItem(IMSettingType.ACCEPT_GREETING_MSG, switchStates[IMSettingType.ACCEPT_GREETING_MSG] ?: true),
-            IMSettingItem(IMSettingType.ACCEPT_FRIEND_MSG, switchStates[IMSettingType.ACCEPT_FRIEND_MSG] ?: true),
-            IMSettingItem(IMSettingType.ACCEPT_FOLLOWING_USER_MSG, switchStates[IMSettingType.ACCEPT_FOLLOWING_USER_MSG] ?: true)
-        )
+        val items = settingSources.map { source ->
+            IMSettingItem(source.type, switchStates[source.type] ?: true)
+        }
         emit(itemsLiveData, items)
     }
 
@@ -123,4 +129,15 @@
         // Each call returns its own LiveData, so a caller sees only the result of its own change.
         return result
     }
+
+    /**
+     * Ties one setting type to its field in the local cache and to its decor from the server.
+     */
+    private class SettingSource(
+        val type: IMSettingType,
+        val readLocal: () -> Boolean,
+        val writeLocal: (Boolean) -> Unit,
+        // Gives null when the entry is missing or of an unexpected class.
+        val readDecor: (Any?) -> Boolean?
+    )
 }
